The button's fill can only be chosen through layout attributes, so a screen that needs another fill at runtime must replace the whole background and lose the rounded border. Let callers set the enabled and disabled fill colors from code through setSolidColor, keeping the border and corners.

The class comment describes the situation well: the look comes entirely from layout attributes, which init turns into enabled/disabled color pairs on a rounded-rectangle GradientDrawable. Text color can be changed later through the inherited setTextColor, but the fill has no equivalent. The nearest inherited call, setBackgroundColor, swaps this drawable for a flat ColorDrawable. With 0xFFFF0000 today, that gives a plain red rectangle with no border, no rounding and the same red when the button is disabled.

I want setSolidColor to take an enabled and a disabled color and recolor the drawable already in place. getStateEnableColorList already builds the right kind of list, so the call can pass both values through it and hand the result to GradientDrawable.setColor. For 0xFFFF0000 and 0xFF888888 the helper's color array becomes red, grey, red, so an enabled button fills red and a disabled one grey, while the stroke and radius are never touched. Rebuilding through the shape helper would also work, but it would need the stroke colors, width and radius remembered in fields just to restate them.

The parameters are ARGB values, matching setTextColor. Because the layout attributes deal in color resources, passing a resource id here would be an easy mistake, so I mark both parameters with ColorInt and say so in the method comment. The border deliberately keeps its own color, so a caller who wants it to blend with a new fill still has to choose a suitable stroke in the layout.

If someone has since installed a background of another type, there is no fill to recolor and the call leaves it alone. If they installed a different GradientDrawable, it is recolored, and I call mutate first so a shape loaded from a shared resource does not change in other views. A test should check the fill in both enabled states, including a call made while the button is disabled, and that a ColorDrawable background survives the call. The class comment also has to stop saying "entirely".

@@ -1,5 +1,6 @@
 /*
- * Builds a button look entirely from layout attributes: init reads fill, stroke and text colors,
+ * Builds a button look from layout attributes; setSolidColor can change the fill afterwards.
+ * At construction init reads fill, stroke and text colors,
  * each with a disabled variant, plus stroke width and corner radius. Each color pair becomes an
  * enabled/disabled ColorStateList, applied as the text color and as the fill and border of a
  * rounded-rectangle GradientDrawable background. Every constructor funnels into the three-argument
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,6 +73,21 @@
         d.setColor(solidColors);
         d.setStroke(strokeWidth, strokeColors);
         return d;
+    }
+
+    /**
+     * 设置填充色，边框和圆角保持不变；如果背景已被替换为其他类型的Drawable，则不生效
+     *
+     * @param enableColor 可用状态的颜色值（ARGB，不是资源id）
+     * @param disableColor 不可用状态的颜色值（ARGB，不是资源id）
+     */
+    public void setSolidColor(@ColorInt int enableColor, @ColorInt int disableColor) {
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate keeps a shape loaded from a shared resource from changing in other views.
+            GradientDrawable d = (GradientDrawable) background.mutate();
+            d.setColor(getStateEnableColorList(enableColor, disableColor));
+        }
     }
 
     private ColorStateList getStateEnableColorList(int enableColor, int disableColor) {
